When two of these page tasks run at the same moment, for example the oaid statement and the ad info page, they work on the same static PrivacyUrlUtil fields with nothing keeping them apart. One caller can then be handed the other page's address, or an address with both sub-paths glued together. Each task should end up with the URL of the page it was asked for, whatever other tasks of this kind are doing. A slow fetch for one page must not hold up the others. URLs, statement versions and log texts for a task running alone stay as they are.

The weakness is in how the URL reaches the fetch. Each branch picks a base URL, stores the result in a static field of PrivacyUrlUtil, and then reads that same field again as an argument to buildAdInfoUrl or buildStatisticsUrl. The header comment says as much: the state is static, and run() reads it, overwrites it and reads it again. Nothing around those steps stops a second task from doing the same in between.

A single task is fine. Take mode 1 with grsUrl "G" and a sub-path of "PCOMMON". The present lines append the sub-path to defaultUrl, see that grsUrl is not empty, compute "GPCOMMON", store it in grsUrl and build the final URL from it with "20201031". If grsUrl is null or "", the stored value is defaultUrl instead, which already ends in "PCOMMON". Both results are right, and both must come out the same afterwards.

Now put a mode 0 task next to it, with a sub-path of "QOVERSEA", and suppose both have finished their setup. The mode 1 task stores "GPCOMMON" in grsUrl. The mode 0 task then tests grsUrl, finds it non-empty, and appends its own sub-path to it, giving "GPCOMMONQOVERSEA". That goes to its callback as if it were the ad info page. In another order, the mode 0 task stores "GQOVERSEA" just before the mode 1 task reads the field back, and the statement caller gets the ad info address carrying the statement's version.

The local fallback has the same trouble. defaultUrl is extended with +=, which is a read followed by a write on a shared field. With an empty grsUrl and a local base of "D", two tasks can leave "DPCOMMONQOVERSEA" behind, and whichever picks the fallback last takes all of it. So the danger is not limited to devices where the GRS lookup succeeds.

The obvious small remedy is to hand the freshly computed local variable to the builder instead of reading the field back. That closes only the last gap. The input to the computation is still a shared field that another task may already have extended, so "GPCOMMONQOVERSEA" remains possible. The steps from initConfig to the finished URL belong together, and they have to be treated as one unit.

The thorough remedy would be to stop using static fields and have the setup return a value object. That means changing PrivacyUrlUtil, whose fields other code may well read, and it goes beyond what this class can decide. I therefore keep every write to defaultUrl, grsUrl, statisticsUrl and grsStatisticsUrl exactly where it happens today, and put a lock around the sequence. A task running alone leaves the same values in those fields as it does now.

For the lock I use a private static object in this class. It has to be static, because each request is a separate PrivacyUrlTask instance, and a lock on this would protect nothing. Locking on PrivacyUrlUtil.class would also work between tasks, but any other code is free to take that monitor, and then our waiting time would depend on it. A private object keeps the reasoning inside one class.

The extent of the lock matters as much as its existence. I do not want to hold it during fetchUrl, which probably goes to the network and may invoke the callback. A slow request for one page would then stall every other page, and a callback that waits for another task could hang. So run() obtains the finished URL inside the synchronized block and calls fetchUrl once after leaving it. The argument is by then a local string that no other task can alter.

That split shapes the rest. The switch moves into a private method, buildPageUrl, which returns the URL, and each case ends with a return where it used to fetch. All four cases, default included, return, so no path can leave without a URL or drop into the next case. I declare the result as String, which is what the name and use of the builder methods indicate; their return type is worth confirming when compiling. The builders are called inside the lock on purpose, since they may consult the shared fields beyond the URL they are given.

With the selection now sitting in a critical section, I also want it short and identical everywhere. The four copies of the empty check, the log message and the concatenation differ only in which fields and which sub-path they use. One small static helper, chooseUrl, takes the GRS URL, the local URL and the sub-path and returns the choice. It touches no field itself, so the assignments stay in the cases where a reader can see which pair of fields is involved: defaultUrl and grsUrl for three modes, statisticsUrl and grsStatisticsUrl for mode 2. The message text keeps its present spelling, because it is output someone may search for.

With the new lines the earlier pair works out properly. If the mode 1 task enters first, it sets up, stores "GPCOMMON", builds its URL and leaves. The mode 0 task then enters and runs its own initConfig before it touches any URL field. Assuming that call sets the base URLs afresh, which it probably does and which I still have to check, it starts from "G" and arrives at "GQOVERSEA". If initConfig does not reset them, two tasks run one after the other would already accumulate sub-paths today, and that would be a separate matter in PrivacyUrlUtil.

There are limits and costs to state. The lock orders PrivacyUrlTask instances among themselves; code elsewhere that writes these static fields directly is not held back by it. Tasks also now wait for each other during setup, so if initConfig does a slow lookup, a second page is delayed by that much. I accept this, because running those lookups side by side on shared fields is exactly what causes the mix-up. An exception thrown while building still leaves run() as before, and the synchronized block releases the lock on the way out.

Two comments need to follow the code. The header's last sentence describes the unguarded read, overwrite and read again, so it should now say that the URL is built under one lock and fetched afterwards. The comment on mode says the branch is chosen in run(), which is no longer where the switch lives. The explanation of the empty check, with its "GPCOMMON" example, moves to chooseUrl, where it covers all four callers.

A test should first pin the single-task results for each mode, with a filled and with an empty GRS URL, including the version string passed to the builder. The concurrent case is best made deterministic: hold one task inside its setup, start a second with another mode, and check that the second does not begin its own setup until the first has built its URL, and that each callback gets its own page. A last check should block one task inside fetchUrl and confirm that another still completes, since that is the property a careless widening of the lock would break.

@@ -2,8 +2,9 @@
  * Runnable that, chosen by mode, builds one privacy or ad-info page URL and passes it with the
  * callback to PrivacyUrlUtil.fetchUrl. Every branch calls PrivacyUrlUtil.initConfig first, then
  * appends a sub-path read through da_2.a to a static base URL. It picks either the static GRS URL
- * plus that sub-path or, when that is empty, the local default. All state lives in PrivacyUrlUtil
- * static fields, which run() reads, overwrites and then reads again when building the final URL.
+ * plus that sub-path or, when that is empty, the local default. The configuration lives in
+ * PrivacyUrlUtil static fields shared by all tasks, so run() builds the whole URL under one lock
+ * and fetches it only after the lock is released.
  */
 package oaid.portrait;
 
@@ -19,8 +20,14 @@
 
 public final class PrivacyUrlTask implements Runnable {
     /**
-     * Selects the branch in run(): 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch.
+     * Held while a task sets up, overwrites and reads the shared PrivacyUrlUtil fields, so that
+     * tasks running at the same time cannot mix their URLs. Never held during the fetch.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Selects the branch in buildPageUrl(): 0, 1 and 2 have their own cases, and any other value
+     * takes the default branch.
      */
     public final int mode;
     public final Context context;
@@ -34,7 +41,19 @@
 
     @Override
     public final void run() {
-        Context ctx = this.context;
+        final String pageUrl;
+        synchronized (CONFIG_LOCK) {
+            pageUrl = buildPageUrl(this.context);
+        }
+        // Fetched outside the lock, so a slow request does not hold up the other pages.
+        PrivacyUrlUtil.fetchUrl(pageUrl, this.callback);
+    }
+
+    /**
+     * Builds the final URL of the page chosen by mode. The caller must hold CONFIG_LOCK, because
+     * initConfig and the steps after it work on the shared PrivacyUrlUtil fields.
+     */
+    private String buildPageUrl(Context ctx) {
         switch (this.mode) {
             case 1:
                 // Start oaid statement url task.
@@ -48,22 +67,11 @@
                 // defaultUrl always ends with it.
                 PrivacyUrlUtil.defaultUrl += whyThisAdSubPathOaid;
 
-                String whyThisAdUrlOaid;
-                // TextUtils.isEmpty is true for both null and "", so either case falls back to
-                // defaultUrl, which already carries the sub-path; otherwise grsUrl "G" with
-                // sub-path "PCOMMON" gives "GPCOMMON".
-                if (TextUtils.isEmpty(PrivacyUrlUtil.grsUrl)) {
-                    km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    whyThisAdUrlOaid = PrivacyUrlUtil.defaultUrl;
-                } else {
-                    whyThisAdUrlOaid = PrivacyUrlUtil.grsUrl + whyThisAdSubPathOaid;
-                }
-                // The chosen URL is written back into grsUrl, which buildAdInfoUrl then reads.
-                PrivacyUrlUtil.grsUrl = whyThisAdUrlOaid;
+                // The chosen URL is written back into grsUrl, which is then given to buildAdInfoUrl.
+                PrivacyUrlUtil.grsUrl = chooseUrl(PrivacyUrlUtil.grsUrl,
+                        PrivacyUrlUtil.defaultUrl, whyThisAdSubPathOaid);
 
-                PrivacyUrlUtil.fetchUrl(PrivacyUrlUtil.buildAdInfoUrl(ctx,
-                        PrivacyUrlUtil.grsUrl, "20201031"), this.callback);
-                break;
+                return PrivacyUrlUtil.buildAdInfoUrl(ctx, PrivacyUrlUtil.grsUrl, "20201031");
 
             case 0:
                 // Start ad info url task.
@@ -100,20 +108,12 @@
                         + PrivacyUrlUtil.countryCode;
                 PrivacyUrlUtil.defaultUrl += whyThisAdSubPath;
 
-                String whyThisAdUrl;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.grsUrl)) {
-                    km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    whyThisAdUrl = PrivacyUrlUtil.defaultUrl;
-                } else {
-                    whyThisAdUrl = PrivacyUrlUtil.grsUrl + whyThisAdSubPath;
-                }
-                PrivacyUrlUtil.grsUrl = whyThisAdUrl;
+                PrivacyUrlUtil.grsUrl = chooseUrl(PrivacyUrlUtil.grsUrl,
+                        PrivacyUrlUtil.defaultUrl, whyThisAdSubPath);
 
                 // The statement version passed depends only on isChina.
-                PrivacyUrlUtil.fetchUrl(PrivacyUrlUtil.buildAdInfoUrl
-                        (ctx, PrivacyUrlUtil.grsUrl, PrivacyUrlUtil.isChina ?
-                                "20221030" : "20221216"), this.callback);
-                break;
+                return PrivacyUrlUtil.buildAdInfoUrl(ctx, PrivacyUrlUtil.grsUrl,
+                        PrivacyUrlUtil.isChina ? "20221030" : "20221216");
 
             case 2:
                 // Start oaid statistics url task.
@@ -137,20 +137,12 @@
                 // are left unchanged.
                 PrivacyUrlUtil.statisticsUrl += PrivacyUrlSub;
 
-                String statisticsUrl;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.grsStatisticsUrl)) {
-                    km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    statisticsUrl = PrivacyUrlUtil.statisticsUrl;
-
-                } else {
-                    statisticsUrl = PrivacyUrlUtil.grsStatisticsUrl + PrivacyUrlSub;
-                }
-                PrivacyUrlUtil.grsStatisticsUrl = statisticsUrl;
+                PrivacyUrlUtil.grsStatisticsUrl = chooseUrl(PrivacyUrlUtil.grsStatisticsUrl,
+                        PrivacyUrlUtil.statisticsUrl, PrivacyUrlSub);
 
                 // buildStatisticsUrl is used here instead of buildAdInfoUrl.
-                PrivacyUrlUtil.fetchUrl(PrivacyUrlUtil.buildStatisticsUrl
-                        (ctx, PrivacyUrlUtil.grsStatisticsUrl, statementVersion), this.callback);
-                break;
+                return PrivacyUrlUtil.buildStatisticsUrl(ctx, PrivacyUrlUtil.grsStatisticsUrl,
+                        statementVersion);
 
             default:
                 km_2.b("PrivacyUrlUtil", "config whyThisAdStatement url, isChina: %s", PrivacyUrlUtil.isChina);
@@ -166,19 +158,25 @@
                 }
                 PrivacyUrlUtil.defaultUrl += adPathSub;
 
-                String adPathHttp;
-                if (TextUtils.isEmpty(PrivacyUrlUtil.grsUrl)) {
-                    km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    adPathHttp = PrivacyUrlUtil.defaultUrl;
-                } else {
-                    adPathHttp = PrivacyUrlUtil.grsUrl + adPathSub;
-                }
-                PrivacyUrlUtil.grsUrl = adPathHttp;
+                PrivacyUrlUtil.grsUrl = chooseUrl(PrivacyUrlUtil.grsUrl,
+                        PrivacyUrlUtil.defaultUrl, adPathSub);
 
                 // As in the other branches, the URL stored in grsUrl just above is the one
                 // fetched.
-                PrivacyUrlUtil.fetchUrl(PrivacyUrlUtil.buildAdInfoUrl
-                        (ctx, PrivacyUrlUtil.grsUrl, "20221229"), this.callback);
+                return PrivacyUrlUtil.buildAdInfoUrl(ctx, PrivacyUrlUtil.grsUrl, "20221229");
         }
     }
+
+    /**
+     * Returns the GRS URL with the sub-path or, when the GRS URL is null or "", the local URL,
+     * which must already carry the sub-path. For example, GRS URL "G" with sub-path "PCOMMON"
+     * gives "GPCOMMON".
+     */
+    private static String chooseUrl(String grsUrl, String localUrl, String subPath) {
+        if (TextUtils.isEmpty(grsUrl)) {
+            km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
+            return localUrl;
+        }
+        return grsUrl + subPath;
+    }
 }
